A subscriber's favorites come back from the lookup by subscriber in no defined order, so the same list can appear shuffled from one read to the next. Return them in a fixed order that does not change when a favorite is renamed or its channels are edited.

The DtvFavoriteBySubscriber query selects from DtvFavorite with only a condition on the subscriber. With no ordering stated, the database may return the rows in whatever sequence its access path gives. That often looks like insertion order, which hides the problem, but nothing guarantees it: an updated row may be stored elsewhere or a different plan may be chosen. The service does update favorites in place, setting a new name and new channel numbers on an existing one, so rows being rewritten is normal here.

I want the order stated in the query itself, so that everything running it by name gets the same sequence without sorting again. The candidates are favoriteName and favoriteId. Sorting by name makes an entry jump when it is renamed, and it depends on the database's collation for upper and lower case. The id is the entity's key, so no two rows tie and no second sort column is needed, and renaming or changing channels does not touch it. I choose ascending favoriteId. I avoid calling this creation order in the comments, because sequence values are not necessarily handed out in strict time order.

Take a subscriber with favorite 7 named "News" and favorite 9 named "Sports". Under the present query, 7 then 9 and 9 then 7 are both permitted results, and a rename of 7 to "World" may flip one into the other. With the ordering the result is 7 then 9 before and after the rename. A subscriber with no favorites still gets an empty list, and one with a single favorite sees no difference.

The query name, its parameter and the set of rows stay as they are, and the count query needs no ordering. A test should store several favorites for one subscriber, rename the first, and check that the ids come back ascending. Such a test can pass by luck without the ordering, so the query text remains the real guarantee. The comments should state the order too, so that it is treated as intended.

@@ -2,8 +2,8 @@
  * JPA entity for a subscriber's named favorite in DTVFAVORITES, holding the favorite name and a
  * large-object string of channel reference numbers. Its id is drawn from the favorite_seq sequence
  * and also serves as the key of the DtvFavoriteChannelId row that the read-only one-to-one
- * association points to. The named queries list a subscriber's favorites and count that
- * subscriber's other favorites carrying a given name.
+ * association points to. The named queries list a subscriber's favorites in ascending id order and
+ * count that subscriber's other favorites carrying a given name.
  */
 package com.jalrorio.udal.model.channels;
 
@@ -29,11 +29,17 @@
 /**
  * A zero from the count query means no other favorite of that subscriber has the name. The
  * favoriteId condition leaves out the row whose id is passed in.
+ *
+ * <p>The subscriber query orders by favoriteId, because without an explicit order the database may
+ * return the rows in any sequence. The id is unique, so there are no ties, and renaming a favorite
+ * or changing its channels does not move it within the list.
  */
 @Entity
 @Table(name = "DTVFAVORITES")
 @SequenceGenerator(name = "favorite_seq", sequenceName = "favorite_seq")
-@NamedQueries({ @NamedQuery(name = "DtvFavoriteBySubscriber", query = "from DtvFavorite df where df.subscriber = :subscriber"),
+@NamedQueries({ @NamedQuery(name = "DtvFavoriteBySubscriber",
+				query = "from DtvFavorite df where df.subscriber = :subscriber "
+						+ "order by df.favoriteId"),
 				@NamedQuery(name = "CountDtvFavoriteBySubscriberAndFavoriteNameAndDifferentFavoriteId",
 				query = "select count(*) from DtvFavorite df where df.subscriber = :subscriber and df.favoriteName = :favoriteName "
 						+ "and df.favoriteId <> :favoriteId") })
